When the today page asks for course data again before the previous answer has arrived, both answers reach the view, in whatever order they come back. If the older one is slower, the page ends up showing a day or study key the learner has already left. A late failure of the older load is likewise still reported as an error. Only the most recently started load should decide what the page shows: results and failures of any earlier, overtaken load should be dropped silently. A load that is not overtaken, and share reporting, should behave as today.

loadTodayCourse sends a request and subscribes an anonymous ErrorHandleSubscriber to it. Its onNext looks at one thing only, whether getSummaryData() is null, and calls showCourseToday or showCourseTodayUpdate accordingly. Nothing in it ties the answer to the call that asked for it. Each call gets its own subscriber, and every one of them is equally entitled to write to mRootView, however many calls have been made since.

That is harmless while loads never overlap. The method takes a study date, a study key, a random key, a scroll key and a comment level, though, so it is plainly meant to be called repeatedly with different values on the same presenter. Network answers carry no ordering guarantee across separate requests. The cause of the problem is therefore that the presenter has no notion of which load is current, and the last answer to arrive wins instead of the last question asked.

Take a call with studyDate "2020-05-01" followed quickly by one with "2020-05-02", where the second answer comes back first. Under the present lines the view gets the data for the 2nd and then the data for the 1st, so it finishes on the wrong day. If the first answer has a summary and the second has none, the calls are showCourseTodayUpdate and then showCourseToday, which means even the kind of page is wrong. With the new lines the first call is load 1 and the second is load 2. The answer for load 2 matches latestLoad and is shown, while the answer for load 1 compares 1 with 2 and returns without touching the view.

I want a plain counter on the presenter, raised once per call, with each subscriber keeping the number it was started under. Comparing the arguments instead would be weaker: two loads with identical arguments, such as a refresh, could not be told apart, and the older of the two could still overwrite the newer. Comparing something inside the CourseTodayEntity would mean trusting that the response echoes the request, which nothing here establishes.

Cancelling the earlier subscription is the other obvious route, and it would also save the work of finishing a request nobody wants. It would mean holding on to a subscription handle that this class does not deal with today, and deciding how that interacts with whatever the base presenter and the compose step already do about lifecycle. Ignoring the overtaken answer gives the result the page needs with far less to get wrong. The price is that the older request still runs to its end.

Failures need the same rule. The subscriber inherits its onError, and the class comment says errorHandler receives failures from both operations. If load 1 times out after load 2 has filled the page, the learner would probably be told about an error concerning a day no longer on screen. So onError passes the throwable to the parent only when the load is still the newest. When the newest load itself fails, it is handled exactly as before. An older answer arriving after that failure is still dropped, which I think is right, because showing a different day from the one requested is worse than showing the failure.

With two callbacks now sharing a condition and a number to remember, the anonymous class gets crowded in the middle of the request chain. I prefer a private inner class, TodayCourseSubscriber, that takes the handler and the load number. The choice between the two view methods moves into it unchanged, along with the comment that explains it. The handler is still read from the errorHandler field at the moment of the call, as it is now.

The counter is an ordinary int. It is raised in loadTodayCourse and read in the callbacks, and I expect both to happen on the main thread, since the callbacks drive views and the compose step is there to apply schedulers. That should be confirmed in RxUtil. Another thing to check there is the state-view variant: it is given mRootView and probably switches loading and content states itself, so an overtaken load may still affect that indicator. This change governs only what the subscriber passes on.

The public surface does not move. HomeLearnFragment uses this class as its presenter, and the signature of loadTodayCourse stays as it is. What a caller can notice is that overlapping loads now yield at most one rendering after the newest call, even when the arguments were equal. It is worth checking that the fragment never starts two loads on purpose and expects both answers. reportShare keeps its own anonymous subscriber and does not consult the counter, so sharing during a load neither overtakes it nor gets overtaken.

Tests should use a model whose answers can be released by hand. Start two loads, release the second and then the first, and expect exactly one view call, carrying the second entity. Repeat with the answers in order, where the first is also dropped because the second load has already begun. Let the first load fail late and check that the handler is not called, then let the newest fail and check that it is. Finally, a single load with and without summary data should reach showCourseToday and showCourseTodayUpdate respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads the today-learning course data and reports shares for the today view. loadTodayCourse
  * sends the token and its five arguments as strings, then picks one of two view methods depending
- * on whether the response has summary data. reportShare posts a share type for a study key.
- * errorHandler receives failures from both and is nulled in onDestroy.
+ * on whether the response has summary data. Only the most recently started load reaches the view;
+ * answers and failures of loads it has overtaken are dropped. reportShare posts a share type for
+ * a study key. errorHandler receives failures of share reports and of the newest load, and is
+ * nulled in onDestroy.
  */
 package com.valrabex.module_course.mvp.presenter;
 
@@ -32,6 +34,11 @@
 
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    // Number of the most recently started course load. Every load keeps the number it was started
+    // under, so a late answer can be told apart from the one the page is waiting for.
+    private int latestLoad;
+
     public HomeLearnPresenter(CourseTodayModel model,CourseTodayView view) {
         super(model, view);
     }
@@ -44,6 +51,10 @@
 
     /**
      * 加载课程list
+     *
+     * A new call overtakes any load still under way: whatever the earlier one brings back
+     * afterwards, data or failure, is ignored.
+     *
      * @param studyDate
      * @param studyKey
      * @param randomKey
@@ -52,6 +63,7 @@
      */
     public void loadTodayCourse(String studyDate ,String studyKey ,String randomKey ,String scrollKey
             ,int commentLevel){
+        int load = ++latestLoad;
 
         // Each argument is string-concatenated, so commentLevel 3 goes out as "3" and a null
         // string argument goes out as the text "null".
@@ -62,18 +74,7 @@
                 , ""+scrollKey
                 , ""+commentLevel)
                 .compose(RxUtil.<CourseTodayEntity>applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseTodayEntity>(errorHandler) {
-                    @Override
-                    public void onNext(CourseTodayEntity courseTodayEntity) {
-                        // A response with summary data goes to showCourseToday and one without it
-                        // goes to showCourseTodayUpdate; the branch looks at getSummaryData only.
-                        if(courseTodayEntity.getSummaryData() != null){//单元总结页视图
-                            mRootView.showCourseToday(courseTodayEntity);
-                        }else{
-                            mRootView.showCourseTodayUpdate(courseTodayEntity);
-                        }
-                    }
-                });
+                .subscribe(new TodayCourseSubscriber(errorHandler, load));
     }
 
     /**
@@ -91,4 +92,39 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of one course load on, as long as that load is still the newest.
+     */
+    private class TodayCourseSubscriber extends ErrorHandleSubscriber<CourseTodayEntity> {
+
+        private final int load;
+
+        TodayCourseSubscriber(RxErrorHandler handler, int load) {
+            super(handler);
+            this.load = load;
+        }
+
+        @Override
+        public void onNext(CourseTodayEntity courseTodayEntity) {
+            if(load != latestLoad){
+                return;
+            }
+            // A response with summary data goes to showCourseToday and one without it
+            // goes to showCourseTodayUpdate; the branch looks at getSummaryData only.
+            if(courseTodayEntity.getSummaryData() != null){//单元总结页视图
+                mRootView.showCourseToday(courseTodayEntity);
+            }else{
+                mRootView.showCourseTodayUpdate(courseTodayEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A failure of an overtaken load concerns a page that is no longer wanted.
+            if(load == latestLoad){
+                super.onError(t);
+            }
+        }
+    }
 }
